The network speed poller is awkward to control once it is running. Changing the delay, period or message code has no effect until someone remembers to stop and start it again, and nothing tells the owner whether polling is active at all. Worse, stopping it does not really stop deliveries. A reading that is already queued on the Handler, or one taken just as polling stops, still reaches the screen after it was told to stop, which can be after the fragment or activity is gone. Stopping should be final, settings should apply at once, and the running state should be queryable.

Today the poller keeps a Timer and a PollTask. start() calls cancel(), builds a fresh Timer and task from the current delay, period and what, and schedules it. The setters only assign a field and return this, so a caller that changes the period while polling is active sees nothing happen. The header comment says so openly: the values only take effect on the next start(). That is fine for the present callers, which set delay and period, if at all, only before the first start(). It is a trap for anyone who adjusts the rate of a running poller.

The stopping side is weaker than it looks. cancel() calls timerTask.cancel() and timer.cancel(), but neither one interrupts a run() that is already executing on the Timer thread. If run() has passed its null checks, it still calls listener.getSpeed and handler.sendMessage after cancel() has returned. Messages already sitting in the Handler's queue are never touched either. So an owner that cancels in its teardown can still get one or two speed messages afterwards. cancel() also leaves both fields pointing at dead objects, so the class has no honest way to report whether it is polling.

I want three things. Setters apply immediately while the poller runs. cancel() guarantees that nothing with the poller's what arrives after it returns. A public isRunning() reports the state. That last name is the one piece of new surface callers are meant to use.

For the live settings I add a private restartIfRunning() and have all three setters call it after assigning. It calls start() only when timer is non-null. Before the first start() the poller is idle, so a chain like setDelay(0).setPeriod(1000) followed by start() behaves exactly as it does now. Each setter in the chain just stores the value. Restarting through start() reuses the existing path, which already cancels the old Timer and creates a new one. Rescheduling is the only option anyway, because a TimerTask cannot change its period once scheduled and a cancelled Timer cannot be reused. A restart means the first reading after the change waits the configured delay, which is a reasonable reading of "apply the new settings now".

For a clean stop I have to close the race between the check in run() and cancel(). I give PollTask a stopped flag and override cancel() as a synchronized method that sets it before calling super.cancel(). In run() I check the flag before reading, so a stopped task does not bother calling getSpeed. I read the speed outside any lock, because it may take a while. The final check of stopped, the obtainMessage and the sendMessage all go inside a synchronized (this) block. Once PollTask.cancel() returns, the task can no longer post anything.

With that guarantee, the outer cancel() can then call handler.removeMessages with the task's own what and know the queue stays clean. I deliberately use timerTask.what and not the outer field. When setWhat is called on a running poller, the field already holds the new code by the time restartIfRunning reaches cancel(). Removing by the new code would leave old messages behind. PollTask is a private static nested class, so the outer class can read its private field. The removal is guarded by handler != null, matching run(), which already tolerates a null handler.

cancel() now also nulls timerTask and timer, which makes isRunning() a simple timer != null. start(), cancel(), isRunning() and restartIfRunning() are synchronized on the poller. This keeps the two fields consistent if the owner and some other thread touch the poller at once. There is no deadlock risk: run() only locks the task, never the poller, and the poller takes the task lock only briefly inside PollTask.cancel().

One edge case follows from live restarts. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. Before this change that could only happen inside start(). Now setPeriod(0) on a running poller reaches schedule through restartIfRunning. In both paths the old Timer has already been cancelled and a new Timer thread exists with nothing scheduled, so isRunning() would lie and the thread would leak. I wrap the schedule call, call cancel() on that exception and rethrow the same exception. Callers get the same type and message as today, and the poller is left cleanly stopped. I do not add my own validation, because that would change the exception text.

Two examples. Take a poller started with the defaults, 1000 ms delay and 1000 ms period, and then setPeriod(500). Under the present lines nothing changes: readings keep arriving every 1000 ms until the next start(). Under the new lines the poller restarts at once, the next reading comes 1000 ms later, and then every 500 ms. Now take a poller whose tick has just called getSpeed when the owner calls cancel(). Today that tick still sends its message, and any earlier message still in the queue is delivered too. With the change, cancel() takes the task's lock and sets stopped, the task sees stopped and returns without sending, and removeMessages clears anything already queued.

The remaining comments need updating. The header now describes the live setters and the stronger cancel(). The comment in start() about never reusing a cancelled Timer stays true. The run() comment about a missing listener or handler also stays true: such a task still returns early on each tick until cancelled. The javadoc-style Chinese labels on fields stay, and the two new methods get short labels in the same style.

A test should pin down several things. Setters called before start() do not start anything, and isRunning() is false until start() and false again after cancel(). Changing the period while running makes the next messages follow the new period. Changing what while running removes queued messages under the old code. After cancel() returns, the Handler holds no message with the task's what, even if a tick was in flight. setPeriod(0) on a running poller throws IllegalArgumentException and leaves isRunning() false.

@@ -1,8 +1,10 @@
 /*
  * Periodically reads a value from NetworkSpeedMonitor for this app's uid on a background Timer
  * thread and delivers it to a Handler as a Message. The setters for delay, period and what return
- * this for chaining. They only take effect on the next start(), because start() copies the values
- * into a new PollTask and schedule call. cancel() stops both the task and the Timer thread.
+ * this for chaining. Called before start() they only configure the next run; called while polling
+ * is running they restart it at once with the new value, because a scheduled PollTask cannot change
+ * its values. cancel() stops both the task and the Timer thread and drops readings that are still
+ * queued on the Handler, so no reading arrives after cancel() returns.
  */
 package com.hikvision.automobile.utils;
 
@@ -45,21 +47,24 @@
 
     public PollTimer setDelay(long delay) {
         this.delay = delay;
+        restartIfRunning();
         return this;
     }
 
     public PollTimer setWhat(int what) {
         this.what = what;
+        restartIfRunning();
         return this;
     }
 
     public PollTimer setPeriod(long period) {
         this.period = period;
+        restartIfRunning();
         return this;
     }
 
     /** 执行轮询网络任务 */
-    public void start() {
+    public synchronized void start() {
         // Each start() first stops any previous Timer and task, then makes new ones that
         // cancel() stops.
         cancel();
@@ -68,15 +73,41 @@
         // Delay and period are in milliseconds. With the defaults, the first read comes after 1000
         // ms and then every 1000 ms. A cancelled Timer cannot be scheduled again, which is why
         // start() always creates a new one.
-        timer.schedule(timerTask, delay, period);
+        try {
+            timer.schedule(timerTask, delay, period);
+        } catch (IllegalArgumentException e) {
+            // A negative delay or a non-positive period leaves nothing scheduled; stop the new
+            // Timer thread so isRunning() does not report a poll that never fires.
+            cancel();
+            throw e;
+        }
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         if (timerTask != null) {
+            // After PollTask.cancel() returns the task posts nothing more, so removing its what
+            // here also clears a reading that was sent just before.
             timerTask.cancel();
+            if (handler != null) {
+                handler.removeMessages(timerTask.what);
+            }
+            timerTask = null;
         }
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** 是否正在轮询 */
+    public synchronized boolean isRunning() {
+        return timer != null;
+    }
+
+    /** 正在轮询时以新的参数重新开始 */
+    private synchronized void restartIfRunning() {
+        if (timer != null) {
+            start();
         }
     }
 
@@ -88,12 +119,26 @@
         private final int what;
         private final Handler handler;
         private final Context context;
+        /** 已取消，不再发送消息 */
+        private boolean stopped;
 
         PollTask(Context context, NetworkSpeedMonitor listener, Handler handler, int what) {
             this.context = context;
             this.handler = handler;
             this.listener = listener;
             this.what = what;
+        }
+
+        @Override
+        public synchronized boolean cancel() {
+            // TimerTask.cancel() does not stop a run() already in progress, so mark the task
+            // stopped under the same lock that guards sending.
+            stopped = true;
+            return super.cancel();
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
         }
 
         @Override
@@ -106,12 +151,21 @@
             if (handler == null) {
                 return;
             }
-            Message msg = handler.obtainMessage();
-            msg.what = what;
+            if (isStopped()) {
+                return;
+            }
             // The speed is read on the Timer thread and handed over through msg.obj. The receiving
             // Handler must cast it back from Object.
-            msg.obj = listener.getSpeed(context.getApplicationInfo().uid);
-            handler.sendMessage(msg);
+            Object speed = listener.getSpeed(context.getApplicationInfo().uid);
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = what;
+                msg.obj = speed;
+                handler.sendMessage(msg);
+            }
         }
     }
 
